Once the user accepts an update on the launch screen, the prompt closes and the download address opens elsewhere. If they come back without installing, the launch screen is still up, with no prompt and no way into the app. Please offer the same update prompt again on return, without another version check, so they can retry or cancel and carry on. Two related dead ends need closing too: dismissing the prompt with Back or a tap outside should continue as cancelling does, and a device with nothing to open the address should continue into the app instead of crashing.

The positive button in showUpdate does one thing: it starts an ACTION_VIEW intent for downUrl. An AlertDialog closes itself after any button click, so by the time the external viewer is in front, the prompt is gone. The activity stays open behind it, as the present comment says, and of the prompt's two buttons only the cancel button leads to goOn.

That works if the user installs the update straight away. It fails when they change their mind, lose the connection or only start a download. Pressing Back in the viewer returns them to the splash with nothing on it to tap. The version check runs from onCreate, and returning to a live activity does not call onCreate again, so nothing brings the prompt back.

Take an update whose newVersion is "2.1" and a downUrl that a browser can open. Under the present lines, accepting starts the browser, and coming back shows a bare launch screen. Under the new lines, openDownload sets promptOnReturn to true once the browser has been started. When the activity resumes, the flag goes back to false and showUpdate builds the dialog again, with the same title, content and "2.1" on the button.

I considered calling goOn as soon as the viewer has been started. That would avoid the dead end, but it would also start the next screen at the same moment as the viewer, and the two would compete for the foreground. It would also take away the chance to retry the download. Showing the prompt again keeps both choices with the user, and cancel already covers going on.

Calling vm.checkVersion() again on return is the other candidate. It would cost another request and a wait on an empty screen, for an answer the view model already holds. showUpdate reads title, content, newVersion and downUrl from vm each time it is called, so calling it a second time is enough. Accepting again sets the flag again, so the cycle works any number of times.

The hook has to be onResume and not onRestart. If the system puts up a chooser for the address and the user dismisses it, the splash may only have been paused and never stopped, in which case onRestart does not run. onResume covers that case as well as a full trip to the browser. It also runs on the first launch, and there the flag is false, so the prompt still waits for the version check.

The flag does not need to go into the saved instance state. If the system destroys the activity while the user is away, the new instance starts with promptOnReturn false, and onCreate calls vm.checkVersion() as on any launch. The prompt then comes from the "update" event as usual. Restoring the flag as well could put two dialogs on top of each other, so I want the field's comment to say that leaving it unsaved is deliberate.

The same dead end has a second entrance. The builder does not make the dialog non-cancelable, so Back or a tap outside closes it without touching the negative button, and goOn never runs. A cancel listener that calls goOn gives this the same meaning as the cancel button. Button clicks dismiss a dialog without cancelling it, so the listener does not also fire after accept or cancel, and goOn is not called twice. Making the dialog non-cancelable would be the alternative, but it takes a familiar gesture away for no gain.

The third case is a device with no app able to open downUrl. There startActivity throws ActivityNotFoundException, which the present click handler does not catch, so the app crashes. Under the new lines openDownload catches that one exception and calls goOn. Showing the prompt again would only offer a button that fails in the same way. Because the flag is set after startActivity returns, it stays false on this path. I leave other exceptions alone, since they would point to a different fault.

Tests should pin down each way out of the prompt. Accepting, then pausing and resuming the activity, should show a dialog again with the activity not finishing, and cancelling that second dialog should start the next screen. Cancelling the dialog directly, as Back does, should start the next screen exactly once. A start that throws ActivityNotFoundException should also lead on. A plain pause and resume without accepting should not produce a second dialog. Tests already launch this activity by its class name and hold it as SplashActivity, and neither the name nor how it is started changes. The comment in showUpdate has to change too, because cancelling is no longer the only thing that continues.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: the activity subscribes to its view model's events, asks it to check the
  * version, and on the "update" event either shows an update dialog or moves on to the map or login
- * screen. webStream is a separate helper that sends an OkHttp request through the shared client,
- * posting the body when one is given. It hands the response stream and its length to a callback on
- * OkHttp's thread, and toLongOrDefault parses the length header for it.
+ * screen. The dialog is offered again when the user comes back from the download page. webStream is a
+ * separate helper that sends an OkHttp request through the shared client, posting the body when one
+ * is given. It hands the response stream and its length to a callback on OkHttp's thread, and
+ * toLongOrDefault parses the length header for it.
  */
 package com.zm.cj.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +84,12 @@
     private lateinit var binding: SplashActivityBinding
     private lateinit var vm: SplashViewModel
 
+    /**
+     * True from opening the download page until this screen is resumed. It is deliberately not
+     * saved: a recreated activity checks the version again, and that brings the dialog back.
+     */
+    private var promptOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashActivityBinding.inflate(layoutInflater)
@@ -92,6 +100,16 @@
         // Events are subscribed before the check starts because a PublishSubject does not replay
         // earlier emissions.
         vm.checkVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onRestart, because dismissing an app chooser may only have paused
+        // this screen. On the first launch the flag is false and the dialog waits for the check.
+        if (promptOnReturn) {
+            promptOnReturn = false
+            showUpdate()
+        }
     }
 
     override fun bindEvents() {
@@ -105,16 +123,34 @@
     }
 
     private fun showUpdate() {
-        // Accepting opens downUrl in an external viewer and leaves this screen open; only
-        // cancelling continues.
+        // Accepting opens downUrl in an external viewer and leaves this screen open; onResume shows
+        // this dialog again when the user returns. Cancelling continues, whether by the button, by
+        // Back or by a tap outside. The cancel listener does not fire for button clicks, so goOn
+        // runs only once.
         AlertDialog.Builder(this)
             .setTitle(vm.title.get())
             .setMessage(vm.content.get())
             .setPositiveButton(getString(R.string.btn_update, vm.newVersion.get())) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vm.downUrl.get())))
+                openDownload()
             }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> goOn() }
+            .setOnCancelListener { goOn() }
             .show()
+    }
+
+    /**
+     * Opens the download page, and goes on into the app when the device has nothing to open it with.
+     */
+    private fun openDownload() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vm.downUrl.get())))
+            // Set only once the viewer has been started, so a failed start never asks for the
+            // dialog again.
+            promptOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Offering the dialog again would only lead to the same failure.
+            goOn()
+        }
     }
 
     /**
